Code that reads the stored content of a ComposableWrapper gets a bare kotlin.Function and must know the mode pairing to cast it safely. Let readers get the content with its proper function type, and learn when the wrapper holds the other kind, without casting themselves.

The content field is public but typed as kotlin.Function, because it holds a Function0 in mode 0 and a Function1 in mode 1. That type has nothing to call, so anything reading the field has to check mode and then cast. The only guidance is in comments, chiefly the one on the field, and a reader who picks the wrong cast finds out through a ClassCastException at run time.

I want the class that owns the pairing to answer the question itself. Two small getters do that: getPlainContent gives the Function0 and getCallbackContent gives the Function1, each returning null when the wrapper is in the other mode. Splitting content into two typed fields would also work, but it would drop or duplicate a public field that other code may read. A single getter would still have to return the common type and leave the cast to the caller.

For a wrapper in mode 0 holding a Function0 named f, a reader today gets f as a kotlin.Function, and casting it to Function1 fails unless f happens to implement both. With the getters, getPlainContent returns f as a Function0 and getCallbackContent returns null. For a mode 1 wrapper holding a Function1 named g, the results swap: null from the first and g from the second. I test mode against 0 in both, so any other value counts as the callback case and the two getters never both claim the content.

One ambiguity remains: if the stored content is itself null, both getters return null, so mode is still what tells the two cases apart. The field comment has to change too, since invoke is no longer the only place that casts by mode, and it should point readers to the getters. The field and the signature of invoke stay as they are. A test should build one wrapper of each mode and check that the matching getter returns the same instance and the other returns null.

@@ -37,7 +37,8 @@
     public final boolean dismissWithConfirmation;
     /**
      * Typed as kotlin.Function because it holds a Function0 in mode 0 and a Function1 in mode 1.
-     * invoke casts it by mode, so each constructor must keep its pairing.
+     * invoke and the typed getters cast it by mode, so each constructor must keep its pairing.
+     * Readers should prefer getPlainContent or getCallbackContent to casting this field.
      */
     public final kotlin.Function content;
     /**
@@ -95,6 +96,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the content passed to SectionTitle, or null when this wrapper is not in mode 0 and
+     * holds a Function1 instead.
+     */
+    public final Function0 getPlainContent() {
+        return this.mode == 0 ? (Function0) this.content : null;
+    }
+
+    /**
+     * Returns the content passed to SectionTitleWithCallback, or null when this wrapper is in mode
+     * 0 and holds a Function0 instead.
+     */
+    public final Function1 getCallbackContent() {
+        return this.mode == 0 ? null : (Function1) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
